Clearing a user's cache and deleting it each spell out the same setup of a database scoped to that user. The two copies can drift apart, and a slip in the scoping could affect the wrong data. Define that setup once, with no change in behaviour for callers.

Both per-user operations start the same way: they take the builder from KnowledgeDatabase, give it the context, call forUser with the user and build. They differ only in what follows, clearCacheForCurrentUser in one and deleteCacheForCurrentUser in the other, each paired with the matching OfflineResourceCache call. The two chains are even wrapped differently, so it takes a second look to see that they are identical. The forUser step is the one that matters, because the "current user" calls only make sense on a database that has a user. If one copy lost or altered that step, the compiler would probably not object.

I want one private static method that takes the context and the user and returns the scoped database, with both operations calling it. I considered going further and folding the two operations into a single method with a flag for clear or delete. That would hide two different destructive actions behind a boolean and save very little, since the last two calls really do differ. Keeping only the construction in common leaves each public method readable as two steps: the database, then the offline resource cache.

For a user A, clearCacheForUser(context, A) today builds a database for A, calls clearCacheForCurrentUser on it and then OfflineResourceCache.clearCache(context, A). With the shared method it makes the same calls with the same arguments in the same order. Likewise deleteCacheForUser(context, A) still ends in deleteCacheForCurrentUser followed by OfflineResourceCache.deleteCache(context, A). Each call still builds its own database, so nothing is held between calls. If building throws, the exception still escapes before the offline cache is touched.

The public signatures stay as they are, and the UI layer enters through configure, which this does not affect. The comment about scoping in clearCacheForUser remains true, so it can stay. A test should pin down that each operation passes the given user to forUser, calls its own database method and not the other's, and then reaches the matching offline cache call.

@@ -33,9 +33,7 @@
             AuthenticatedUser user){
         // The database is scoped to this user, so only that user's entries are cleared, along with
         // the user's offline resource cache.
-        KnowledgeDatabase db = KnowledgeDatabase.builder().with(context)
-                .forUser(user).build();
-        db.clearCacheForCurrentUser();
+        buildDatabaseForUser(context, user).clearCacheForCurrentUser();
         OfflineResourceCache.clearCache(context, user);
     }
     /**
@@ -55,10 +53,18 @@
      */
     public static void deleteCacheForUser(@NonNull Context context,
                                           @NonNull AuthenticatedUser user) {
-        KnowledgeDatabase db = KnowledgeDatabase.builder().with(context).forUser(user)
-                .build();
-        db.deleteCacheForCurrentUser();
+        buildDatabaseForUser(context, user).deleteCacheForCurrentUser();
         OfflineResourceCache.deleteCache(context, user);
+    }
+
+    /**
+     * Builds a new database scoped to the specified user, for operations that act on the current
+     * user only.
+     */
+    @NonNull
+    private static KnowledgeDatabase buildDatabaseForUser(@NonNull Context context,
+                                                          @NonNull AuthenticatedUser user) {
+        return KnowledgeDatabase.builder().with(context).forUser(user).build();
     }
 
     @NonNull
